The unit list shows each unit's progress as a percentage straight from the stored fraction. When that fraction falls outside 0..1, for example from a stale or inconsistent record, a unit shows labels like "-5%" or "130%", and an infinite value shows a huge number. The label should always stay between 0% and 100%. Normal values must show exactly what they show today.

In `onBindViewHolder` the progress label is built in a single expression: `(int) (bean.getProgress() * 100) + "%"`. Nothing checks the range of the stored fraction, so any value the bean carries goes straight onto the screen. A fraction of 1.3 becomes "130%" and -0.05 becomes "-5%". An infinite value is cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and shows as a ten-digit number. Progress is probably updated from study records elsewhere in the program. An overshoot or a bad reset there is enough to make the directory look broken, even though the adapter is the only place that turns the number into text.

The obvious approach is to clamp the fraction itself, by passing `getProgress()` to a helper that takes a `double`. I don't want that. I can't be sure of the getter's exact numeric type, and widening a float to double before multiplying changes the result of the truncating cast for ordinary values. A float like 0.58 times 100 gives 58 in float arithmetic but 57.999… in double, so the label would drop from "58%" to "57%". The safer approach keeps the existing expression `(int) (bean.getProgress() * 100)` exactly as it is, so its arithmetic stays in whatever type it uses today, and clamps the resulting int to 0..100 afterwards. Java's narrowing cast already maps NaN to 0 and infinities to the int extremes. That means clamping the int covers NaN, infinity, negative values and overshoot in one place, with no floating-point checks that depend on the type.

There are two places to change. In the bind method, the percentage goes into a local and goes through the clamp before being appended to "%", with a short comment saying why. Below `getItemCount`, a small private static `clampPercent(int)` returns 0 for anything negative, 100 for anything above 100, and the value otherwise. Nothing public changes. The constructor, the listener interface and `d5_mod`'s use of `setOnRecyclerViewItemClickListener` and `onRecyclerViewItemClick` all stay the same. The other labels (unit, count, word, state, now) are untouched.

Some examples. A progress of 0.42 gives 42 under the current lines and still 42, so "42%". A progress of 1.3 now gives "130%" and will give "100%". A progress of -0.05 truncates to -5 and shows "-5%" today, and will show "0%". A positive infinity shows "2147483647%" today and will show "100%". NaN already shows "0%" because of the cast, and it still does. The truncation itself stays, so 0.999 still reads "99%" and a unit never looks finished before it is.

A test should bind beans with progress values 0, 0.42, 1, 1.3, -0.05, NaN and positive infinity. It should assert the labels "0%", "42%", "100%", "100%", "0%", "0%" and "100%". It is also worth checking directly that `clampPercent` returns its argument unchanged for every value from 0 to 100.

@@ -44,7 +44,10 @@
         holder.tv_unit.setText("Unit " + bean.getId());
         holder.tv_count.setText(bean.getCount() + "词");
         holder.tv_word.setText(bean.getWord());
-        holder.tv_progress.setText((int) (bean.getProgress() * 100) + "%");
+        // Progress is stored as a fraction; a value outside 0..1 from a stale or inconsistent
+        // record must not reach the label as "-5%" or "130%".
+        int percent = clampPercent((int) (bean.getProgress() * 100));
+        holder.tv_progress.setText(percent + "%");
         boolean locked = bean.getIconVip() != 1;
         holder.tv_state.setText(locked ? "未解锁" : bean.getIconDown() == DirBasicClass.icon_DOWN ? "已下载" : "未下载");
         holder.tv_state.setTextColor(Color.parseColor(locked ? "#e53935" : "#939393"));
@@ -62,6 +65,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Keeps a displayed percentage inside 0..100. The int cast before it already maps NaN to 0
+     * and an infinite progress to Integer.MIN_VALUE or Integer.MAX_VALUE, so clamping here
+     * covers those cases as well.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public interface OnRecyclerViewItemClickListener {
